The verbose edit script undercounts what actually changes between the two trees. When the cheapest route skips over a whole pair of inner subtrees, the script prints a single KEEP or TRANSF for the two subtree roots. Every node inside those subtrees goes unmentioned, and a root that is really kept can be reported as transformed.

With -v, the script should account for every node of both trees, down to the inner subtrees. It should end with a per-operation tally whose cost matches the printed distance, so the script can be checked against the number. Output without -v must stay exactly as it is.

The distance itself comes out right. computeDistMatrix fills dist over post-order positions, and for inner subtree pairs it asks a nested instance, built on clones, for their distance, which it caches in recursiveDist. When printPath is set it also stores one back-pointer per improved cell in jump1 and jump2. There are two kinds of pointer. In the branch where both leftmost leaves are 1, the pointer always goes to (i-1, j-1), which is one node mapped onto one node. In the other branch it goes to (ll1-1, ll2-1), which passes over both subtrees rooted at i and j in one step. The cost of that step is recursiveDist for the pair.

printPath treats both kinds alike. For any recorded jump it compares the two dist values, writes KEEP if they are equal and TRANSF otherwise, naming only nodes i and j, and then moves to the target cell. For a diagonal step that is correct. For a subtree step it is not. The nodes between ll1 and i-1, and between ll2 and j-1, never appear in the script, and the one line that is written attributes the whole subtree cost to the two roots. The cause is simple: the nested instances that computed those subtree distances never recorded their own moves, so there is nothing to replay.

Take t1 = r(x, s(y)) and t2 = r(x, s(z)). In post-order, x, y, s and r sit at positions 1 to 4 in t1, and x, z, s and r at 1 to 4 in t2. Working through the matrix, dist[3][3] starts at 4. The subtree branch then finds dist[1][1]=0 plus a cached distance of 2 between s(y) and s(z), so it records a jump to (1,1) and settles at 2. dist[4][4] takes the diagonal from dist[3][3]=2, since r equals r. Today the replay gives "KEEP x", "TRANSF s, s", "KEEP r". That claims s is transformed into s, and it never mentions y or z, which are the only nodes that actually differ. The distance, 2, is right; the script is not.

What I want is for a subtree jump to be replaced by the real script of that subtree pair. The way to get it lies in the code already: compute the pair again with a nested instance, but this time with printPath set, so that it records jumps, then replay that instance's matrix and splice the result in where the single line used to go. The nested instance's own last cell always falls in the leftmost-leaf branch, because both roots have leftmost leaf 1 in their cloned trees. So its top step is never a subtree step, and any subtree jumps inside it are on strictly smaller trees. The recursion ends.

I considered keeping the jumps of every nested instance alive during computeDistMatrix and caching scripts next to recursiveDist. That would make every cached subtree pair carry matrices and strings even when no path is ever printed, and most cached pairs never lie on the final path. Recomputing only the pairs that the path actually crosses costs far less. It also touches nothing on the distance-only path, which is what runs without -v.

To splice scripts together, the replay has to return text instead of printing it. So I split printPath. editScript does the backward walk and returns the string, and printPath becomes a thin wrapper that prints it. The existing "if(!printPath) return;" check moves to the front of printPath, before anything reads dist. Nested instances call editScript directly. The walk tells the two jump kinds apart by their target: new_i==i-1 && new_j==j-1 is a single-node mapping and keeps today's KEEP/TRANSF rule; anything else goes to a helper that builds the nested instance, sets printPath, computes and returns its editScript.

The case where both nodes are leaves needs care. In the subtree branch, ll1-1 equals i-1 exactly when node i is a leaf, so a leaf-against-leaf jump lands on (i-1, j-1) and is handled as a single-node step. The cost along it is recursiveDist of a one-node pair, which is 0 for equal labels and 2 otherwise, so the equality test on dist still sorts KEEP from TRANSF correctly. If only one of the two is a leaf, the target differs from (i-1, j-1) on the other side and the pair is expanded. That is right, because the other subtree has nodes that must be inserted or deleted.

The cloning in computeDistMatrix, which builds two Trees from clones of positions i and j and wraps them in a nested DynProgDistance, is exactly what the new helper needs. So I pull it into one small method used by both places. The nested instances built for printing resolve their cache keys through cloneOf and nodePos just as the others do. That means they still depend on the file constructor having filled recursiveDist and nodePos, and the comment on recursiveDist has to say that printPath now relies on it too. One thing I still have to check is that clone copies the node id. The nested script prints getId() of cloned nodes, and it is probably the same id as the original's, but that is an assumption about the node class.

To make the script checkable against the number, editScript counts what it writes into a small int array. The counts are indexed by constants for KEEP, DELETE, INSERT and TRANSF, and the same array is passed down into nested scripts so their operations add up too. printPath then prints one summary line in the form "KEEP: a, DELETE: b, INSERT: c, TRANSF: d, cost: n", where cost weighs DELETE and INSERT at 1 and TRANSF at 2, matching the costs in computeDistMatrix. Each backward step accounts for exactly the dist difference it crosses: 1 for a delete or insert, 0 or 2 for a diagonal, and the nested distance for a subtree pair. So the cost must equal getDist(), and any mismatch would expose a replay bug at once.

For the example above, the nested instance for s(y) against s(z) has dist[1][1]=2 with no jump, because y and z differ and the diagonal does not beat 2. dist[2][2] jumps diagonally to (1,1) and becomes 2. Its replay gives KEEP s. Then at (1,1), dist[0][1]+1 equals 2, so DELETE y, and at (0,1), INSERT z. The full script becomes "KEEP x", "INSERT z", "DELETE y", "KEEP s", "KEEP r", followed by "KEEP: 3, DELETE: 1, INSERT: 1, TRANSF: 0, cost: 2", against "Distance: 2". Ties in the walk still prefer delete over insert over mapping, as today, so a transform can come out as a delete plus an insert of the same cost.

Output without -v does not change: computeDistMatrix produces the same matrix and the same getDist(), and the nested call only moved into a helper. With -v, the script can now have more lines than before, and a summary line follows it. The program's test runs main both with and without -v, so any expectations it has on the verbose script may need to follow the new lines. The plain run should still print the same distance.

The comment inside the walk describes a recorded jump as always KEEP or TRANSF, so it needs rewording. I also want a short note at the point where computeDistMatrix records a subtree jump, saying that the replay expands it. A test should pin down the r(x, s(y)) against r(x, s(z)) case. It should expect y and z to appear in the script, s to be kept rather than transformed, and the cost in the summary to equal the distance. A second case, with identical trees that have a non-leftmost inner subtree, should expect one KEEP per node and a cost of 0.

@@ -4,6 +4,9 @@
  * and getDist returns its last cell. Inner subtree pairs are measured by nested instances on
  * cloned subtrees, and their results are cached in the static recursiveDist. When printPath is set
  * before computing, jump1 and jump2 record the moves that printPath replays as an edit script.
+ * A move that jumps over a whole pair of subtrees is replayed by measuring that pair again with a
+ * nested instance that records its own moves, so the script accounts for every node of both trees,
+ * and the summary line after it totals the operations to a cost equal to the distance.
  */
 package eu.lanvolia.se.utilities.lcs;
 
@@ -19,9 +22,15 @@
   int[][] jump1,jump2;
   boolean printPath=false;
   /**
+   * Positions of the operation counters that editScript fills, and the names printPath gives them
+   * in its summary line.
+   */
+  static final int KEEP=0, DELETE=1, INSERT=2, TRANSF=3;
+  static final String[] OP_NAMES={"KEEP","DELETE","INSERT","TRANSF"};
+  /**
    * Static and shared by every instance. Only the file constructor sizes recursiveDist, fills it
-   * with -1 and records node positions in nodePos, so computeDistMatrix relies on that constructor
-   * having run first.
+   * with -1 and records node positions in nodePos, so computeDistMatrix, and printPath through the
+   * nested instances it builds, rely on that constructor having run first.
    */
   static int[][] recursiveDist;
 
@@ -74,23 +83,49 @@
   }
 
   public void printPath(){
+    int[] ops=new int[OP_NAMES.length];
+    StringBuffer line=new StringBuffer();
+    if(!printPath) return;
+    System.out.print(editScript(ops));
+    for(int k=0;k<OP_NAMES.length;k++)
+      line.append(OP_NAMES[k]+": "+ops[k]+", ");
+    System.out.println(line+"cost: "+cost(ops));
+  }
+
+  /**
+   * Cost of the counted operations: 1 for each DELETE and INSERT, 2 for each TRANSF and nothing
+   * for a KEEP. For a complete edit script it equals getDist().
+   */
+  static int cost(int[] ops){
+    return(ops[DELETE]+ops[INSERT]+2*ops[TRANSF]);
+  }
+
+  /**
+   * Replays the recorded moves from the last cell back to (0,0) and returns the edit script, one
+   * line per operation in post-order. Every operation written, including those of nested subtree
+   * scripts, adds one to its counter in ops. Needs jump1 and jump2, so printPath must have been set
+   * before computeDistMatrix ran.
+   */
+  String editScript(int[] ops){
     StringBuffer s=new StringBuffer();
     int i,j,new_i,new_j;
     i=dist.length-1;
     j=dist[0].length-1;
-    if(!printPath) return;
     // Walks back from the last cell to (0,0). A cell with no recorded jump is read as a delete
-    // when the cell above is one less, otherwise as an insert. A recorded jump is a KEEP when the
-    // distance did not grow along it, otherwise a TRANSF.
+    // when the cell above is one less, otherwise as an insert. A recorded jump to (i-1, j-1) maps
+    // node i onto node j: a KEEP when the distance did not grow along it, otherwise a TRANSF. Any
+    // other recorded jump skips a whole pair of subtrees, and their own script is spliced in there.
     while(i!=0 || j!=0){
       if(jump1[i][j]==-1 || jump2[i][j]==-1){
 	if(i-1>=0 && dist[i-1][j]+1==dist[i][j]){   /// vertical jump
 	  s.insert(0,"DELETE\t"+t1.getNodeAtPos(i).getId()+"\n");
+	  ops[DELETE]++;
 	  i--;
 	  continue;
 	}
 	if(j-1>=0 && dist[i][j-1]+1==dist[i][j]){   /// horizontal jump
 	  s.insert(0,"INSERT\t"+t2.getNodeAtPos(j).getId()+"\n");
+	  ops[INSERT]++;
 	  j--;
 	  continue;	  
 	}
@@ -98,16 +133,46 @@
       else{
 	new_i=jump1[i][j];
 	new_j=jump2[i][j];
-	if(dist[new_i][new_j]==dist[i][j])
-	  s.insert(0,"KEEP\t"+t1.getNodeAtPos(i).getId()+"\n");
+	if(new_i==i-1 && new_j==j-1){
+	  if(dist[new_i][new_j]==dist[i][j]){
+	    s.insert(0,"KEEP\t"+t1.getNodeAtPos(i).getId()+"\n");
+	    ops[KEEP]++;
+	  }
+	  else{
+	    s.insert(0,"TRANSF\t"+t1.getNodeAtPos(i).getId()+", "+t2.getNodeAtPos(j).getId()+"\n");
+	    ops[TRANSF]++;
+	  }
+	}
 	else
-	  s.insert(0,"TRANSF\t"+t1.getNodeAtPos(i).getId()+", "+t2.getNodeAtPos(j).getId()+"\n");
+	  s.insert(0,subtreeScript(i,j,ops));
 	i=new_i;
 	j=new_j;
 	continue;
       }
     }
-    System.out.print(s);
+    return(s.toString());
+  }
+
+  /**
+   * Edit script of the subtree of t1 rooted at position i against the subtree of t2 rooted at
+   * position j. The pair is measured again by a nested instance that records its own moves; its
+   * operations are counted into ops.
+   */
+  String subtreeScript(int i,int j,int[] ops){
+    DynProgDistance d=nested(i,j);
+    d.printPath=true;
+    d.computeDistMatrix();
+    return(d.editScript(ops));
+  }
+
+  /**
+   * Nested instance over clones of the subtree of t1 rooted at position i and of the subtree of t2
+   * rooted at position j.
+   */
+  DynProgDistance nested(int i,int j){
+    Tree tt1=new Tree((TreeNode)t1.getNodeAtPos(i).clone());
+    Tree tt2=new Tree((TreeNode)t2.getNodeAtPos(j).clone());
+    return(new DynProgDistance(tt1,tt2));
   }
 
   public void computeDistMatrix(){
@@ -166,12 +231,12 @@
 	      // -1 means not yet computed; the subtrees are cloned into new trees and measured by a
 	      // nested instance.
 	      if(recursiveDist[rec_i][rec_j]==-1){
-		Tree tt1=new Tree((TreeNode)t1.getNodeAtPos(i).clone());
-		Tree tt2=new Tree((TreeNode)t2.getNodeAtPos(j).clone());
-		DynProgDistance d=new DynProgDistance(tt1,tt2);
+		DynProgDistance d=nested(i,j);
 		d.computeDistMatrix();
 		recursiveDist[rec_i][rec_j]=d.getDist();
 	      }
+	    // Unless both nodes are leaves, this jump skips a whole pair of subtrees; editScript
+	    // replays it by measuring that pair again through subtreeScript.
 	    if(printPath && dist[ll1-1][ll2-1]+recursiveDist[rec_i][rec_j]<dist[i][j]){
 	      jump1[i][j]=ll1-1;
 	      jump2[i][j]=ll2-1;
